Tapping a button on the answer result dialog can crash the app. If the answer page fails to open, the error escapes the click, the tap is never logged and the dialog stays open. Closing after the host screen is gone can also throw. The dialog should survive both and still close.

Today `onConfirmClicked` starts the character activity with `ApiUrls.getWeb3Url()` first, then sends the statistics event, then calls `dismiss()`. Nothing guards the launch. If starting the activity throws, for example `ActivityNotFoundException`, the exception leaves the click handler. `sendAnswerStatistics` and `dismiss()` never run. Unless `QfqFunctionUtil.setClickEvent` swallows it, which it probably does not, the main thread crashes. Both handlers also call `dismiss()` directly. The dialog is built on `activityRef.get()` from the quiz dialog, so the host activity can be finishing or destroyed by the time a click arrives. At that point `dismiss()` throws `IllegalArgumentException` because the window is no longer attached.

I want the launch wrapped so that a failure is caught and logged as a warning, and the click is still reported and the dialog still closed. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because the launch goes through `CharacterManager`, which may fail in other unchecked ways. For closing, I want one small guarded helper used by both handlers instead of two copies of the same try/catch. It returns early when the dialog is no longer showing and catches the detached-window exception. Logging goes through `android.util.Log`, which needs a new import. The order of launch, statistics and dismiss stays exactly as it is, and so do the event name and the labels sent.

Take a correct answer where the launch throws. Today the "立即领取" event is never sent, the dialog stays up and the exception propagates. With the change, a warning is logged, "立即领取" is sent to `answersteer_popup`, and the dialog closes. Now take "暂不学习" tapped after the host activity was destroyed. Today `dismiss()` throws `IllegalArgumentException` after the event is sent. With the change the event is still sent and the exception is logged instead of crashing.

A test should pin down three things. A throwing launch still yields exactly one statistics call with the confirm label and a closed dialog. Calling the close path on a dialog that is not showing does nothing. The normal path still opens the page before logging. The cancel comment stays accurate, since cancel still only logs and closes.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,12 +155,18 @@
     private void onConfirmClicked() {
         // Opens the web3 page for both outcomes; only the button text, and so the logged action,
         // differs.
-        CharacterManager.getInstance().startCharacterActivity(getContext(), ApiUrls.getWeb3Url());
+        try {
+            CharacterManager.getInstance().startCharacterActivity(getContext(), ApiUrls.getWeb3Url());
+        } catch (RuntimeException e) {
+            // A failed launch must not escape the click handler; the click is still logged and the
+            // dialog still closes.
+            Log.w("AnswerResultDialog", "Failed to open answer page", e);
+        }
 
         computeFlags(false, 1936994763);
         // Logs the label set in setupContent, so the event shows which case the user saw.
         sendAnswerStatistics(confirmButton.getText().toString());
-        dismiss();
+        dismissSafely();
     }
 
     /**
@@ -170,7 +177,23 @@
         sendAnswerStatistics(cancelButton.getText().toString());
 
         computeCode(97253961, "fjyxrs");
-        dismiss();
+        dismissSafely();
+    }
+
+    /**
+     * 安全关闭对话框
+     */
+    private void dismissSafely() {
+        // The host activity may already be finishing or destroyed when the click arrives; dismissing
+        // then throws because the window is no longer attached.
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("AnswerResultDialog", "Dialog window already detached", e);
+        }
     }
 
     /**
